The badge drawable in the image view never behaves like a real part of the view. A selector given as the badge always shows its default entry: it never turns pressed, selected or disabled along with the view. An animated drawable never advances past its first frame, because nothing it asks for reaches the view. Nor is it ever told when it is off screen, so it cannot stop. The badge drawable should follow the view's state and animate while the badge shows, and be told it is hidden whenever the view is detached, hidden or has its badge turned off.

Today the badge drawable is read once in initAttributes through a.getDrawable(R.styleable.TipImageView_tipDrawable) and kept in tipDrawable. After that its only use is in onDraw: when showTip is true the drawable gets tipBounds and is drawn onto the canvas. Nothing else ever touches it. It gets no callback, no state and no visibility. The superclass does all of this for its own image drawable, which is why the badge is the odd one out.

That causes three faults. The first is state. A state list drawable picks its current entry from the state array set on it. Nobody sets one, so it stays on whatever entry matches the empty state. Suppose the badge is a selector whose pressed entry is darker. Pressing the view today darkens the image but not the badge. The view's drawable state does change, but no code passes it on to tipDrawable.

The second fault is animation. An AnimationDrawable or an animated vector drawable moves to its next frame by asking its callback to schedule the next step and to invalidate. With no callback those requests go nowhere, so the badge shows one frame forever. The same holds for any drawable that calls invalidateSelf after a level or state change: the view is never told to redraw.

The third fault is visibility. Drawables use setVisible to learn whether anyone can see them, and animated ones stop or restart their frames on it. Today the badge is never told anything. Once it has a callback, it would keep asking to redraw a view that is detached, set to GONE, or not showing the badge because showTip is false.

The fix is to attach the drawable the way a view attaches its own drawables. In initAttributes, once the drawable is loaded, I set this view as its callback. If the drawable is stateful I give it getDrawableState(), so it starts on the right entry before its first draw. Then I tell it whether it is visible. I override drawableStateChanged to pass each new state on. When setState reports a change, I call invalidate, so the new entry gets drawn. I override verifyDrawable so the view accepts tipDrawable as its own. The view only honours invalidation and scheduling requests from drawables that verifyDrawable accepts, so without this the callback alone would still do nothing. I also override jumpDrawablesToCurrentState so the badge skips its state transition at the same times the view's own drawables do, for instance when a list recycles the view.

For visibility I add one private helper that takes whether the view is attached. It sets the drawable visible exactly when the view is attached, showTip is true and getVisibility() is VISIBLE. The attached flag is passed in rather than worked out inside. During onDetachedFromWindow the window token is probably still set, so asking for it there would give the wrong answer. Instead onAttachedToWindow passes true and onDetachedFromWindow passes false. setTip and an override of setVisibility pass getWindowToken() != null, since at those points the token tells the truth. In initAttributes I pass false, because a view being built is not yet in a window. The drawable is first made visible when the view is attached.

setTip must call the helper after it settles showTip, not before. The method turns the badge on whenever the text is non-empty, so the helper has to see that final value. Take setTip(false, "3") on an attached, visible view. showTip ends up true, so the badge drawable is visible. With setTip(false, null), showTip stays false and the drawable is told it is hidden. An animation on it then has a chance to stop. That rule about non-empty text stays exactly as it is. Only the drawable's visibility now follows it.

I weighed onVisibilityAggregated instead of setVisibility. It would also catch a hidden parent. But it is only called from a later platform level than the rest of this class probably needs, so I stay with setVisibility plus the attach and detach hooks. A parent hidden while the child stays VISIBLE is the one case this leaves out. In that case the drawable is merely not told to stop. Nothing draws wrongly.

I also thought about re-sending the state on every onDraw, just before the badge is drawn. That would fix the selector case without a new override, but only when something else happened to redraw the view. It would also do nothing for animations, which need the callback and verifyDrawable. Hooking the state and lifecycle methods the view already has is the smaller and more faithful route.

Every override must cope with tipDrawable being null. There are two reasons. The view may have no badge drawable at all, and the constructor without attributes never sets one. More subtly, the superclass constructor may already call drawableStateChanged, verifyDrawable or jumpDrawablesToCurrentState before initAttributes runs, while tipDrawable is still null. So each override except verifyDrawable calls super first and then checks for null. verifyDrawable in particular must not answer true merely because both the argument and tipDrawable are null. None of the overrides touch textPaint or tipBounds, which are also still null at that point. Drawing, text measurement and the placement from getWidth() - tipWidth stay as they are.

Two examples show the change in behaviour. Take a selector badge with a pressed entry, and call setPressed(true) on the view. Today the badge keeps its default entry and the view does not redraw on its account. With the change, drawableStateChanged gives the pressed state to tipDrawable, setState returns true, and the view redraws with the darker badge. Now take an AnimationDrawable badge with showTip true on an attached view. Today it draws its first frame only. With the change it has the view as its callback and is visible, so it schedules its frames. Each invalidation passes verifyDrawable and redraws the view. After setTip(false, null) or detaching, it is told it is hidden and can stop.

The header comment says only that onDraw paints the badge. I extend it to say that the badge drawable follows the view's state, may redraw the view while it animates, and is visible only while the view is attached, visible and showing the badge.

A test should pin down several things. After construction from attributes with a drawable, tipDrawable's callback is the view. A stateful badge's current state matches the view's after setPressed or setSelected. verifyDrawable returns true for the badge drawable. The drawable's isVisible is false before attaching, true after attaching with showTip set, false after setTip(false, null), false after setVisibility(GONE), and false again after detaching. setTip(false, "3") leaves it visible. A view built without attributes must construct and lay out with no exceptions.

@@ -3,6 +3,10 @@
  * pixels, with optional text centred on it. initAttributes reads the badge settings once and
  * measures the text; setTip later changes the text and whether the badge shows. onDraw paints the
  * badge over the image after the superclass draws it.
+ *
+ * The badge drawable is attached to the view like the view's own drawables: it follows the view's
+ * drawable state, may redraw the view while it animates, and is told it is visible only while the
+ * view is attached to a window, visible, and showing the badge.
  */
 package com.elnenex.widget;
 
@@ -59,6 +63,25 @@
         initAttributes(null);
     }
 
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        updateTipVisibility(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTipVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token may still be set here, so the detached state is passed explicitly.
+        updateTipVisibility(false);
+    }
+
     private void initAttributes(final AttributeSet attrs) {
         textPaint = new Paint();
         tipBounds = new Rect();
@@ -79,11 +102,32 @@
                 a.recycle();
             }
         }
+        if (tipDrawable != null) {
+            // The drawable is attached before its first draw, so a state list picks the entry for
+            // the view's current state and an animation can schedule its frames on this view.
+            tipDrawable.setCallback(this);
+            if (tipDrawable.isStateful()) {
+                tipDrawable.setState(getDrawableState());
+            }
+            // A view being built is not in a window yet; onAttachedToWindow shows the drawable.
+            updateTipVisibility(false);
+        }
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         // The width is measured after the paint's size is set, since measureText depends on it.
         if (!TextUtils.isEmpty(tipText)) {
             textWidth = textPaint.measureText(tipText.toString());
+        }
+    }
+
+    /**
+     * Tells the badge drawable whether it can be seen, so an animated drawable runs only while the
+     * badge is on screen. attached says whether the view is in a window at the moment.
+     */
+    private void updateTipVisibility(final boolean attached) {
+        if (tipDrawable != null) {
+            final boolean visible = attached && showTip && getVisibility() == VISIBLE;
+            tipDrawable.setVisible(visible, false);
         }
     }
 
@@ -96,7 +140,19 @@
             showTip = true;
             textWidth = textPaint.measureText(tipText.toString());
         }
+        // The drawable's visibility follows the final value of showTip, after the rule above.
+        updateTipVisibility(getWindowToken() != null);
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // tipDrawable is still null while the superclass constructor runs.
+        if (tipDrawable != null && tipDrawable.isStateful()
+                && tipDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -125,4 +181,18 @@
             }
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this the view ignores invalidation and scheduling requests from the badge.
+        return (tipDrawable != null && who == tipDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (tipDrawable != null) {
+            tipDrawable.jumpToCurrentState();
+        }
+    }
 }
